CircleView.animate builds its radius, width and alpha animators with the same three steps copied three times: creation, duration and linear interpolator. Adding or adjusting an animated property means touching every copy and keeping them in step. The setup should be stated once, with unchanged behaviour.

Today animate creates one shared LinearInterpolator. It then builds three ObjectAnimator instances with ObjectAnimator.ofInt on "circleRadius", "circleWidth" and "circleAlpha". Each one gets setDuration(duration) and setInterpolator(linear) on its own. The only differences between the copies are the property name and the min and max values. Nothing in the code forces the copies to match. If someone later changes the interpolator or the duration handling in one place, the three values would drift apart. The doc comment promises that they run linearly over the same duration, and the repetition makes that promise fragile.

I want to move the construction into a small private helper. It takes the property name, min, max and duration and returns a configured linear int animator. animate then comes down to three one-line calls and the existing AnimatorSet wiring. The code suggests another route: setting the duration and interpolator once on the AnimatorSet itself. That also works, but it moves the configuration away from the animators. It would also silently apply to anything added to the set later, so keeping each animator self-contained is the clearer choice. The helper builds a new LinearInterpolator for each animator instead of sharing one. LinearInterpolator holds no state, so the timing is identical.

The property strings must stay exactly "circleRadius", "circleWidth" and "circleAlpha", because ObjectAnimator finds the setters by reflection. The AnimatorSet, its play/with ordering and the listener that removes the view at the end are untouched. The doc comment above animate stays true as written. Both callers keep calling animate with the same seven ints.

Take animate(10, 100, 8, 0, 255, 0, 600). Under the present lines this gives three 600 ms linear animators: radius 10→100, width 8→0, alpha 255→0. Under the new lines the helper returns exactly those three, with the same values, durations and interpolator type. A test should start the set and check each child animator's property name, value range, duration, and that it uses a LinearInterpolator.

@@ -116,25 +116,25 @@
     }
 
     /**
+     * Builds an int animator on the given property that runs linearly from min to max.
+     */
+    private ObjectAnimator linearIntAnimator(String property, int min, int max, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, property, min, max);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
      * The property names reach setCircleRadius, setCircleWidth and setCircleAlpha by reflection,
      * so renaming those setters breaks the animation. All three values run linearly from min to
      * max over the same duration.
      */
     public void animate(int minRadius, int maxRadius, int minWidth, int maxWidth, int minAlpha, int maxAlpha, int duration) {
 
-        LinearInterpolator linear = new LinearInterpolator();
-
-        ObjectAnimator radiusAnimator = ObjectAnimator.ofInt(this, "circleRadius", minRadius, maxRadius);
-        radiusAnimator.setDuration(duration);
-        radiusAnimator.setInterpolator(linear);
-
-        ObjectAnimator widthAnimator = ObjectAnimator.ofInt(this, "circleWidth", minWidth, maxWidth);
-        widthAnimator.setDuration(duration);
-        widthAnimator.setInterpolator(linear);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "circleAlpha", minAlpha, maxAlpha);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setInterpolator(linear);
+        ObjectAnimator radiusAnimator = linearIntAnimator("circleRadius", minRadius, maxRadius, duration);
+        ObjectAnimator widthAnimator = linearIntAnimator("circleWidth", minWidth, maxWidth, duration);
+        ObjectAnimator alphaAnimator = linearIntAnimator("circleAlpha", minAlpha, maxAlpha, duration);
 
         AnimatorSet set = new AnimatorSet();
         set.play(radiusAnimator).with(widthAnimator).with(alphaAnimator);
